In the magic prop presenter, the steps that show and hide the loading indicator each carry their own copy of the attached-view check, nested inside an anonymous callback. The rule is therefore spelled out twice for one indicator, and a future change could easily reach only one copy. State it once for the indicator, keep the documentation of the loading method accurate, and leave behaviour unchanged.

In loadMagicProps, the doOnSubscribe callback checks isViewAttached and then calls mView.showLoading, and the doOnTerminate callback makes the same check before mView.hideLoading. The two blocks differ only in the final call. Nothing misbehaves today, but the rule that the indicator is touched only while a view is attached exists as two separate copies, each at the bottom of an anonymous class. Someone adjusting that rule has to notice both, and missing one would leave showing and hiding out of step.

I want one private method, setLoadingVisible, that takes a boolean, returns early when no view is attached, and otherwise calls showLoading or hideLoading. Each callback then becomes a single line saying what it does to the indicator. Two small methods, one for showing and one for hiding, would shorten the callbacks as well, but they would still hold the check twice, which is the very thing I want gone. I also keep the anonymous Consumer and Action classes instead of turning them into lambdas: that is the style of this chain, and I would have to check the build's language level first.

Take a view that is attached when the subscription starts and detached by the time the query terminates. Under the present lines, the first check is true and showLoading runs; the second is false and hideLoading is skipped. Under the new lines, setLoadingVisible(true) passes the check and calls showLoading, while setLoadingVisible(false) returns at the check and touches nothing. If the view stays attached throughout, both versions call showLoading once and hideLoading once. The check still happens when each callback fires, not when the chain is built, and that matters because the attachment can change in between.

The comment above loadMagicProps needs attention too. It says each view call is guarded by isViewAttached, which stays true in effect, but a reader looking at the indicator callbacks would no longer find the check there. I reword it to say that setLoadingVisible does the checking for the indicator and that the result is checked before it is shown. The sentence about dropping a late result stays, because I leave the delivery of the list alone: it is a single call with its own argument and does not repeat the show and hide pair. The new method is private, so nothing is added for other classes to depend on, and MagicPropActivity, which constructs the presenter with its data service, needs no change.

A test should pin down the indicator calls for both states of the view: with a view attached for the whole load, one showLoading followed by one hideLoading; with the view detached before termination, showLoading and no hideLoading. A load that ends in an error deserves a case as well, since doOnTerminate also runs then and the indicator must still be hidden. These expectations hold equally for the present lines, so the cases can be written first and should pass both before and after.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Each view call is guarded by isViewAttached because the view may detach while the query is
-     * still running. A result that arrives after detaching is dropped.
+     * The view may detach while the query is still running, so each view call needs an attached
+     * view: setLoadingVisible checks that for the loading indicator, and the result is checked
+     * before it is shown. A result that arrives after detaching is dropped.
      */
     public void loadMagicProps() {
         mDataService.queryAll()
@@ -39,17 +40,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            mView.showLoading();
-                        }
+                        setLoadingVisible(true);
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                        }
+                        setLoadingVisible(false);
                     }
                 })
                 .subscribe(new Consumer<List<MagicProp>>() {
@@ -72,6 +69,20 @@
                 );
     }
 
+    /**
+     * Shows or hides the view's loading indicator, or does nothing if no view is attached.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (visible) {
+            mView.showLoading();
+        } else {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void onSelectMagicProp(int id) {
     }
